The code that turns a row of the messages table into a Message is written out in full in select and again in selectMessages, although parseMessage already exists for that and messageNotSend uses it. A comment in select even warns that a column change has to be repeated in three places. Forget one, and the same stored message comes back different depending on which read fetched it. We want a single definition of how a row is read, shared by every read in the class. Results, row order and method signatures must stay as they are.

The loop in select builds a Message by hand. It reads eleven columns into locals, id through file, and then passes each local to the matching setter on x. The loop in selectMessages does the same job with the same column names. The comment inside select admits that these reads duplicate parseMessage and that a column change must be made here, in selectMessages and in parseMessage alike. That is a maintenance rule enforced by nothing except a reader noticing it.

The cost is not in how the code runs today but in how it fails when someone misses a copy. If a new column were read in select and not in selectMessages, everything would compile, and the chat view, which calls selectMessages, would get messages with that field left at its default. A wrong getter or a swapped setter in one copy would be just as quiet. With eleven reads and eleven setter calls per copy, mostly ints, the compiler cannot tell ref from type or utc from send.

The two copies have already drifted in small ways, though not in result. In select the file column is read last into a local called file, while selectMessages reads it before ref and calls the local file_img. selectMessages also has a local called chat_too, with a comment explaining that chat_to would clash with the method parameter. These differences mean nothing, yet anyone comparing the two blocks has to work that out each time. With no inline locals, the naming clash disappears and so does the need to explain it.

The fix I want is the plainest one: in both loops x comes from parseMessage(cursor), and the inline reads and setter calls go. The header comment already says messageNotSend works this way, so I am not introducing a new idea, only making the other two reads follow it. parseMessage takes a cursor that is already on a row and leaves closing it to the caller. That is exactly the state inside these loops, after moveToFirst or moveToNext has returned true.

I considered going further and pulling the whole cursor walk into one helper that takes a cursor and returns the list. It would save a few more lines, but it would also move the responsibility for closing the cursor and touch a method that has no duplicated mapping. The real hazard is the column mapping, so I stop there. The do/while loops stay where they are, and so do the calls to messages.add(x), which means the rows are added in the order the cursor yields them, as now.

Take a row with id 5, chat_to 7, sender "u1", message "hola", readed 0, utc -3, type 1, ref 42, send 0 and a null file. Today select copies those values into locals and sets them on x, so the list holds a Message with id 5, chat_to 7, ref 42 and a null file; selectMessages produces the same for that row. Afterwards both hand the cursor to parseMessage, which sets id to 5 and chat_to to 7 from the same columns with the same getInt calls. The other nine fields should match too, going by the comment that calls the blocks duplicates, and I want to confirm that column by column before relying on it.

The empty case does not depend on the mapping. When there are no rows, moveToFirst returns false, the loop body is never entered and parseMessage is not called, so the list comes back empty before and after. A column absent from the table is also handled the same way: getColumnIndex gives -1 and the read on that index throws, whichever method makes the call. Only the point in the sequence at which it happens could differ, and no caller could sensibly rely on that.

One subtle difference is that parseMessage is public and can be overridden, so a subclass that overrode it would now affect select and selectMessages as well. The factory hands out a plain MessagesDAOImplem, so I doubt such a subclass exists, and if one did, having all reads agree would probably be what its author wanted. Callers see the same signatures and the same ArrayList of Message.

The comments have to follow the code. The header says select and selectMessages copy the columns inline, which becomes false, so it should say that all three reads go through parseMessage. The warning in select about three places loses its subject and goes with the block it describes. What deserves to be said instead belongs inside parseMessage: this is the only mapping from columns to fields, and a change to how a row is read is made there alone.

A test should store one message with a distinct value in every int field, so that a swapped column cannot pass by accident, along with a null file. It should then read that message through select and through selectMessages with its chat_to, and compare all eleven fields. With send set to 0, messageNotSend can join the same comparison. A second case with an empty table should pin the empty list.

@@ -1,8 +1,8 @@
 /*
  * Stores chat messages in the SQLite "messages" table and rebuilds Message objects from its rows.
  * Read methods open a readable database, walk the cursor from first to last row and copy eleven
- * columns into each Message. select and selectMessages copy the columns inline, while
- * messageNotSend uses parseMessage. Writes use replace, so storing a message that clashes on a
+ * columns into each Message. select, selectMessages and messageNotSend all do this through
+ * parseMessage. Writes use replace, so storing a message that clashes on a
  * unique key overwrites the old row. The class keeps no fields; each call gets its own database
  * handle from the helper and closes its own cursor.
  */
@@ -32,33 +32,7 @@
         // An empty table makes moveToFirst return false, so an empty list comes back.
         if(cursor.moveToFirst()){
             do{
-                Message x = new Message();
-
-                // These reads duplicate parseMessage; a column change must be made here, in
-                // selectMessages and in parseMessage alike.
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                int chat_to = cursor.getInt(cursor.getColumnIndex("chat_to"));
-                String sender = cursor.getString(cursor.getColumnIndex("sender"));
-                String message = cursor.getString(cursor.getColumnIndex("message"));
-                String date = cursor.getString(cursor.getColumnIndex("date"));
-                int readed = cursor.getInt(cursor.getColumnIndex("readed"));
-                int utc = cursor.getInt(cursor.getColumnIndex("utc"));
-                int type = cursor.getInt(cursor.getColumnIndex("type"));
-                int ref = cursor.getInt(cursor.getColumnIndex("ref"));
-                int send = cursor.getInt(cursor.getColumnIndex("send"));
-                String file = cursor.getString(cursor.getColumnIndex("file"));
-
-                x.setId(id);
-                x.setChat_to(chat_to);
-                x.setSender(sender);
-                x.setMessage(message);
-                x.setDate(date);
-                x.setReaded(readed);
-                x.setUtc(utc);
-                x.setType(type);
-                x.setFile(file);
-                x.setRef(ref);
-                x.setSend(send);
+                Message x = parseMessage(cursor);
 
                 messages.add(x);
             } while (cursor.moveToNext());
@@ -159,33 +133,7 @@
 
         if(cursor.moveToFirst()){
             do{
-                Message x = new Message();
-
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                // Named chat_too because a local called chat_to would clash with the method
-                // parameter.
-                int chat_too = cursor.getInt(cursor.getColumnIndex("chat_to"));
-                String sender = cursor.getString(cursor.getColumnIndex("sender"));
-                String message = cursor.getString(cursor.getColumnIndex("message"));
-                String date = cursor.getString(cursor.getColumnIndex("date"));
-                int readed = cursor.getInt(cursor.getColumnIndex("readed"));
-                int utc = cursor.getInt(cursor.getColumnIndex("utc"));
-                int type = cursor.getInt(cursor.getColumnIndex("type"));
-                String file_img = cursor.getString(cursor.getColumnIndex("file"));
-                int ref = cursor.getInt(cursor.getColumnIndex("ref"));
-                int send = cursor.getInt(cursor.getColumnIndex("send"));
-
-                x.setId(id);
-                x.setChat_to(chat_too);
-                x.setSender(sender);
-                x.setMessage(message);
-                x.setDate(date);
-                x.setReaded(readed);
-                x.setUtc(utc);
-                x.setType(type);
-                x.setFile(file_img);
-                x.setRef(ref);
-                x.setSend(send);
+                Message x = parseMessage(cursor);
 
                 messages.add(x);
             } while (cursor.moveToNext());
@@ -200,6 +148,8 @@
      * closing it stays with the caller.
      */
     public Message parseMessage(Cursor cursor){
+        // The only column-to-field mapping in this class; select, selectMessages and messageNotSend
+        // all read through it, so a change to how a row is read is made here alone.
         Message message = new Message();
 
         message.setId(cursor.getInt(cursor.getColumnIndex("id")));
